A comment can only be posted by tapping the submit button under the log entry. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Either should post the comment, with the same blank-input check the button applies.

The comment field's only link to submission is the submit view. initView registers the activity as its click listener, and onClick handles R.id.tv_comment_commit. That handler trims the text, shows "请输入您的评论！" when it is blank, and otherwise starts DataInit. The EditText itself has no editor-action handling. So after typing, the user has to close the keyboard or reach past it to find the button. The IME's action key either does nothing or just moves focus, depending on how the layout configures the field.

I don't want to copy the trim, blank-check and DataInit logic into a second place. The editor-action listener can call onClick(submitView). That goes through the same switch case, so both paths share the validation and the toast. Making the text field clickable or adding a separate submit method would spread the behaviour around more than needed. Setting IME_ACTION_SEND in code, rather than relying on the layout XML, keeps the whole behaviour in this one setup block. If the field is multi-line in the layout, the soft keyboard probably still shows a newline key, and that still has to be checked. The hardware-Enter branch covers physical keyboards either way.

On edge cases: a hardware Enter press delivers a key-down and then a key-up. Only ACTION_DOWN triggers the submit, so one press posts one comment. The key-up event falls through and returns false. The listener returns true only when it acts, so other editor actions keep their default handling. A test should check three things. A send action with text posts the comment. A send action with only spaces shows the blank toast and starts no request. An unrelated action id is not consumed.

For example, typing "  好 " and pressing send does nothing today. With the change, onClick trims the text to "好" and DataInit posts it. Typing "   " and pressing send shows "请输入您的评论！", just as tapping the button does, and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,22 @@
         submitView = (TextView) findViewById(R.id.tv_comment_commit);
         sv = (ScrollView) findViewById(R.id.sv_log);
         submitView.setOnClickListener(this);
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the comment the same
+        // way as tapping the submit button.
+        commentEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
